Tapping a province in the sidebar highlights its row and clears the manual scroll target even when the right list has no header for that province. The right list then stays where it is, so the highlighted province no longer matches the servers on screen.

Callers should be able to opt in to having such rows shown as unavailable: paler text, and no reaction to taps. A row that the caller has already selected should keep its highlighted look. Callers that do not ask for this must get exactly today's rows and tap behaviour.

The click handler does its work in two stages. It first sets selectedProvince to the row's area and manualScrollTarget to null, and only then launches the coroutine that looks for the header. If neither visibleItemsInfo nor rightKeys contains the header's key, groupIndex is -1 and the groupIndex >= 0 check skips the scroll. By then the selection has already moved, so the sidebar highlights one province while the right list still shows whatever was there before. Nothing about the row warns the user in advance, because its text colour depends only on whether it is selected.

Suppose the sidebar has "Hebei" and "Hainan", and rightKeys contains the header key for "Hebei" at index 0 but none for "Hainan". Today a tap on "Hainan" sets selectedProvince to "Hainan" and manualScrollTarget to null, then find returns null, indexOf returns -1, and no scroll happens. With the new option on, the "Hainan" row is disabled, its text is 0xFFBBBBBB, and a tap changes neither state. "Hebei" stays enabled, keeps 0xFF666666 while unselected, and scrolls to index 0 as before.

I want this to be opt-in. Some callers may rely on a tap always moving the selection, for instance to load something for that province, and I cannot rule that out from this code. A Boolean parameter at the end of the list with a default of false keeps existing calls compiling. With false, every row is enabled, and both the colours and the handler's effects are the same as now.

The alternative the handler itself suggests is to look up the header first and move the selection only when groupIndex is at least 0. That would avoid the mismatch, but the row would still look tappable and then silently ignore the tap, which is hardly better for the user. Passing enabled to clickable solves both halves: the tap is blocked, and Compose also marks the row as disabled in its semantics, so accessibility services learn about it too.

To decide whether a row is enabled I use rightKeys alone, not the visible items. Reading layoutInfo while composing a row would make the row recompose as the right list scrolls, and it would say nothing about headers that are off screen. rightKeys is meant to hold all of that list's keys, so it is the right source. The consequence is that, with the option on, a header that is visible but absent from rightKeys leaves its row disabled, although today's handler would find it among the visible items. That only happens when the caller passes incomplete keys.

Each composed row needs a membership test, so I build one hash set from rightKeys when the option is on, instead of scanning the list for every row. When the option is off the set is null and nothing is copied. The row now needs the header key both for this test and for the scroll lookup, so I compute it once per row and let the coroutine use the same value. That keeps the two checks from drifting apart.

Two edge cases deserve a decision. If rightKeys is empty, perhaps because servers are still loading, every row is disabled under the option, which is accurate since no tap could scroll anywhere. If the caller has already selected a province without a header, the row keeps its white background and bold blue text, because the caller owns the selection and hiding it would be confusing; it still does not react to taps. The groupIndex check stays, since rows remain tappable without the option.

A test should compose the rows with one header key missing and check both modes. With the default, tapping the row without a header still updates selectedProvince and clears manualScrollTarget. With the option on, that row is reported as not enabled and a tap leaves both states alone, while a row whose header exists still selects and scrolls. A further case should supply the missing key later and confirm that the row becomes enabled.

@@ -4,6 +4,9 @@
  * coroutine then finds the header's position, first among the second list's visible items and then
  * in rightKeys, which must hold that list's item keys in display order. The caller owns the
  * selection state, the scroll target and the second list's state, and shares them with these rows.
+ *
+ * A province may have no header in rightKeys, so a tap on it selects the row but scrolls nowhere.
+ * With disableMissingHeaders set, such a row is drawn paler and ignores taps instead.
  */
 package com.welmetec.zspeed.home
 
@@ -32,7 +35,12 @@
     rightListState: LazyListState,
     selectedProvince: MutableState<String>,
     manualScrollTarget: MutableState<Int?>,
+    disableMissingHeaders: Boolean = false,
 ) {
+    // Null means that every row can be tapped. Otherwise the keys are put in a set once, so that
+    // the rows need not each search the whole list.
+    val headerKeys: Set<String>? = if (disableMissingHeaders) rightKeys.toHashSet() else null
+
     // Rows are keyed by area. Two provinces with the same area would give duplicate keys, which
     // lazy lists reject. Every row gets a null content type.
     items(
@@ -42,6 +50,12 @@
     ) { index ->
 
         val province = items[index]
+        // The right list holds headers and server rows, so the province's header is found by its
+        // key, not by the sidebar index.
+        val headerKey = provinceKey(province.area)
+        // Only rightKeys decides this. Reading the visible items here would recompose the row
+        // whenever the right list scrolls.
+        val enabled = headerKeys == null || headerKey in headerKeys
         // Selection is matched by area name, so whichever string the caller stores decides the
         // highlighted row.
         val selected = province.area == selectedProvince.value
@@ -50,18 +64,15 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(if (selected) Color.White else Color.Transparent)
-                .clickable {
+                .clickable(enabled = enabled) {
                     selectedProvince.value = province.area
                     manualScrollTarget.value = null
                     scope.launch {
-                        // The right list holds headers and server rows, so the province's header
-                        // is found by its key, not by the sidebar index.
-                        val key = provinceKey(province.area)
                         // Visible items are searched first; if the header is off screen, its place
                         // in rightKeys is used.
                         val groupIndex = rightListState.layoutInfo.visibleItemsInfo.find {
-                            it.key == key
-                        }?.index ?: rightKeys.indexOf(key)
+                            it.key == headerKey
+                        }?.index ?: rightKeys.indexOf(headerKey)
                         // indexOf returns -1 when the key is missing, so a province without a
                         // header leaves the right list where it is.
                         if (groupIndex >= 0) rightListState.animateScrollToItem(groupIndex)
@@ -70,12 +81,17 @@
                 .padding(vertical = 12.dp),
             contentAlignment = Alignment.Center
         ) {
-            // A selected row shows bold blue text on white. Other rows show normal grey text on a
-            // transparent background.
+            // A selected row shows bold blue text on white, even when it is disabled, because the
+            // caller owns the selection. Other rows show normal grey text on a transparent
+            // background, in a paler grey when the row is disabled.
             Text(
                 province.area,
                 fontSize = 14.sp,
-                color = if (selected) Color(0xFF3D7BFF) else Color(0xFF666666),
+                color = when {
+                    selected -> Color(0xFF3D7BFF)
+                    enabled -> Color(0xFF666666)
+                    else -> Color(0xFFBBBBBB)
+                },
                 fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
             )
         }
